The state search only finds names containing the typed text character for character, in server order. "Jammu and Kashmir" misses "Jammu & Kashmir", swapped words or stray spaces find nothing, and names starting with the text can sit below ones that merely contain it. A list arriving while text is in the field is shown unfiltered, and one nameless state crashes any search. Search should work word by word in any order, treat "&" as "and", list best matches first from the top, respect text already typed, and never match nameless states. Text with no words should show every state.

The search today is one containment test. The text is lowercased, each name in myList is lowercased, and a state stays if its name contains the whole typed string as a single run of characters. That is fine for typing "pra" to find "Uttar Pradesh", but it makes the user reproduce the server's exact spelling, spacing and word order. For a picker whose whole job is to get someone to one state quickly, that is the weak point.

The ampersand is the clearest case. If the server sends "Jammu & Kashmir" and the user types "jammu and", the present code asks whether "jammu & kashmir" contains "jammu and". It does not, so the list goes empty in front of someone who has typed a correct name. The reverse happens when the server spells the word out and the user types the sign. Which spelling the server uses I still have to check, but the screen should not depend on it.

Order is the second problem. Take a list holding "Karnataka", "Nagaland" and "Tamil Nadu" in that order, and the query "na". All three contain it, so all three are shown in server order, with "Karnataka" on top although "na" is buried in the middle of it. The user almost certainly means "Nagaland". With the new lines the result is "Nagaland", "Tamil Nadu", "Karnataka": first the name that begins with the text, then the one with a word that begins with it, then the rest.

The third gap is in the response observer. On success it stores the list and hands the whole of it to the adapter without looking at the search field. If there is already text there, the field says one thing and the rows say another until the next keystroke. This can happen when someone types while the fetch is running, and probably also after the screen is recreated, since the platform restores the field's text while the fetch is started again. So the observer has to go through the same filtering as a keystroke.

The last one is the null assertion on the name inside the search loop. One nameless entry in the list makes every non-empty search throw, whatever the user typed. Since I am replacing that loop anyway, a state with no name simply cannot match words and is passed over. It still appears when nothing is typed, as it does now, because then the list is handed over whole.

My approach is to compare words instead of raw strings. A small helper lowercases the text with the default locale, as both sides are today, turns "&" into "and" with spaces around it, and splits on anything that is not a letter, a combining mark or a digit. Both the query and the name go through it, so the two sides are always treated alike. I include combining marks on purpose: in Indian scripts vowel signs are marks, and splitting on them would cut a word into fragments.

A state matches when every typed word is contained in some word of its name. I keep containment and do not insist on word beginnings, because any text that contains a word and finds a state today should still find it. If the typed text is a piece of the name, then each word in that text is a piece of a word in the name, so nothing that now turns up for such a query disappears. Requiring beginnings would be tidier but would drop "desh" for "Uttar Pradesh", which works at present.

For the ordering I considered computing a numeric rank and sorting. Three lists filled in one pass and joined at the end do the same with less machinery, and they keep the server's order inside each group without my having to rely on the sort being stable. The first group compares the words joined by single spaces, so "uttar  pra" with two spaces still counts as the beginning of "Uttar Pradesh". The present code finds nothing for that query, because the doubled space is not in the name.

Another example shows word order. For "pradesh uttar" the present check looks for that exact run in "uttar pradesh" and fails. Under the new lines the query becomes the two words "pradesh" and "uttar", each is contained in a word of the name, and both begin one, so "Uttar Pradesh" lands in the second group. It is not in the first group, because the joined name does not start with "pradesh uttar".

Text that yields no words needs a decision. A lone space currently counts as non-empty and keeps only the names that contain a space, which looks arbitrary to a user. I treat a space or a bare hyphen like an empty field and show everything in server order. An "&" on its own is different, since it becomes the word "and" and filters on that. That seems consistent, so I leave it.

Putting the best matches first only helps if the user sees them. After scrolling down and then typing, the list may keep its old position and hide the top rows, so each text change also scrolls back to the first row. I do that only in the text listener and not when a response arrives, because a refreshed list is not something the user asked for and should not move the view by itself.

I keep filterWithQuery as the single route to the adapter and have both the listener and the observer pass the raw text to it. I could hold the query in a property, but the field already holds it, and a second copy could drift from it. The observer therefore reads the field at the moment the list arrives. It also picks up the explicit notifyDataSetChanged call that filtering already makes; at worst that is one redundant refresh.

Splitting every name again on each keystroke is some repeated work. A list of states is short, so I do not build an index that would need to be kept in step with myList. The pattern itself is worth creating only once, so it lives in a property. The other thing to keep in step is the class comment, which says the items are rebuilt on each keystroke; that also has to mention responses and the ordering. Two click handlers elsewhere refer to this activity by its class, and that reference is unaffected.

A test should pin the matching down with a fixed list: "na" giving "Nagaland", "Tamil Nadu", "Karnataka" from the order above; "jammu and" and "jammu &" both finding "Jammu & Kashmir"; "pradesh uttar" finding "Uttar Pradesh"; and "desh" still finding it. It should also cover a lone space showing the full list in server order, and a null name that is skipped during a search without throwing. For the screen itself, the case that matters is text already in the field when a successful response arrives: the rows must be the filtered ones.

@@ -4,8 +4,8 @@
  * extra, sets up the RecyclerView with a divider, starts the fetch and observes its result, while
  * setListener wires back navigation and live search. A successful response replaces myList, which
  * the search treats as its unfiltered source, rebuilding the adapter items from it on each
- * keystroke. Tapping a row that has both code and name sets RESULT_OK with name, code and
- * redirect, then finishes.
+ * keystroke and each successful response, with the best matches first. Tapping a row that has
+ * both code and name sets RESULT_OK with name, code and redirect, then finishes.
  */
 package com.fintech.recharge.paywords.view.aeps.fingpay
 
@@ -54,6 +54,11 @@
      * Passed back unchanged in the result intent, so the caller gets the same value it sent in.
      */
     private var redirect= ""
+    /**
+     * Everything between two words of a name or a query. Combining marks count as part of a word,
+     * because vowel signs in Indian scripts are marks and must not cut a word in pieces.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +100,9 @@
                                 // A null data list leaves myList and the adapter as they were.
                                 it.data?.let {
                                     myList = it
-                                    stateAdapter.addItems(myList)
+                                    // The field may already hold text, so the new list goes
+                                    // through the search as well.
+                                    filterWithQuery(binding.edtSearch.text.toString())
                                 }
                             } else {
                                 showSnackBar(this, it.message)
@@ -166,10 +173,10 @@
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Lowercased with the default locale, as the names are in onQueryChanged, so
-                // matching ignores case.
-                val query: String = s.toString().lowercase(Locale.getDefault())
-                filterWithQuery(query)
+                filterWithQuery(s.toString())
+                // The best matches are at the top, so a list scrolled down earlier must not hide
+                // them.
+                binding.rvCircle.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(
@@ -187,36 +194,56 @@
 
     private fun filterWithQuery(query: String) {
 
-        // Any non-empty text shows only the matching states; an empty field, for example after
-        // deleting the last letter, shows the whole of myList again.
-        if (query.isNotEmpty()) {
-
-            val filteredModelList = onQueryChanged(query)
-            stateAdapter.addItems(filteredModelList)
-            stateAdapter.notifyDataSetChanged()
-        } else {
-            if (query.isEmpty()) {
-
-                stateAdapter.addItems(myList)
-                stateAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Substring match in server order: the query "pra" keeps "Uttar Pradesh", since both sides are
-     * lowercased. A state with a null name makes the !! throw once any search runs.
-     */
-    private fun onQueryChanged(filterQuery: String): ArrayList<OnboardStateData> {
+        // Text with at least one word shows only the matching states; text without any, such as
+        // an empty field or a lone space, shows the whole of myList in server order.
+        val queryWords = searchWords(query)
+        val states = if (queryWords.isEmpty()) myList else onQueryChanged(queryWords)
+        stateAdapter.addItems(states)
+        stateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the states whose name contains every query word, in any order: "pradesh uttar" finds
+     * "Uttar Pradesh". Names that begin with the query come first, then names in which every query
+     * word begins a word, then the rest; each group stays in server order. A state without a name
+     * never matches.
+     */
+    private fun onQueryChanged(queryWords: List<String>): ArrayList<OnboardStateData> {
+        val nameStarts = ArrayList<OnboardStateData>()
+        val wordStarts = ArrayList<OnboardStateData>()
+        val others = ArrayList<OnboardStateData>()
+        val phrase = queryWords.joinToString(" ")
+
+        for (state in myList) {
+            val name = state.name ?: continue
+            val nameWords = searchWords(name)
+
+            if (nameWords.joinToString(" ").startsWith(phrase)) {
+                nameStarts.add(state)
+            } else if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                wordStarts.add(state)
+            } else if (queryWords.all { word -> nameWords.any { it.contains(word) } }) {
+                others.add(state)
+            }
+        }
+
         val list = ArrayList<OnboardStateData>()
-        for (state in myList) {
-            if (state.name!!.lowercase(Locale.getDefault())
-                    .contains(filterQuery)) {
-                list.add(state)
-            }
-        }
+        list.addAll(nameStarts)
+        list.addAll(wordStarts)
+        list.addAll(others)
         return list
     }
 
+    /**
+     * Splits a name or a query into lowercase words, reading "&" as "and", so that
+     * "Jammu & Kashmir" and "jammu and kashmir" give the same words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .replace("&", " and ")
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
 
 }
